When an immediate retry has entities but they cannot be turned into JSON, the upload step reports 211 and interrupts, yet still returns the batch as if it had been sent. The result step can then receive a batch that holds no response from this retry. An empty retry list already returns null after reporting 210.

Make both dead ends finish the same way: interrupt first, then report, then return null. A batch should be handed on only once its request has been executed. Codes, message texts and the successful path stay as they are.

The execute method has two ways to stop before any request goes out. If the retry list is null or empty, it interrupts, dispatches 210 and returns null. If the JSON comes back null, it dispatches 211, interrupts and returns arg. The second exit is the faulty one: arg is the very batch that the successful path returns, so the return value alone does not tell "sent" from "never sent".

The cause is that each exit spells out its own ending, and the two have drifted apart. They do the same job, which is to stop the task, say why and give nothing to the next step, but they disagree on the order of the first two actions and on the value returned. The class comment even records the difference, saying that a null JSON returns the batch with no response set. That describes the behaviour accurately, but the behaviour does not suit a step whose output is meant for ImmRetryResultHandleTask.

Take a batch with two retry entities for which getEntityJson returns null. Under the present lines the list check passes, 211 is dispatched with "Retry upload failed !!!, Retry data is null!!!", interrupt is called with the same text, and the caller gets the batch back. setResponse and setJson have not run in this task, so whatever the batch holds in those places does not come from this retry. Under the new lines interrupt comes first, 211 is dispatched with the same text, and the caller gets null.

Now take a batch whose retry list is empty. Today the task interrupts with "retry cache data is null", dispatches 210 with that text and returns null. Afterwards it does exactly the same, with the same code and text. The one small shift is that the debug line "retryCache is empty!!!!" is written just before the interrupt and report instead of just after them. It appears only when debug logging is enabled, and nothing should depend on its position.

The smallest repair would be to turn return arg into return null in the JSON branch. That cures the symptom but leaves two hand-written endings that can part ways again. I prefer one private method that takes the code and the reason, interrupts, reports and returns null. Because it supplies the return value as well, a branch that ends with it cannot pass the batch on by accident. It needs only the two arguments, since appId and the 0 beside it are the same in both dispatches.

I could instead have the JSON branch put some kind of failure response on the batch, so that the result step always finds one. I reject that because no request was made, and an invented response would blur a local serialization failure with an answer from the server. Null is already this method's own signal for having nothing to hand on, so using it here adds no new convention.

Sharing the ending means choosing one order, and I take the one from the empty-list branch. For 211 this is a visible change: the interrupt now precedes the report. It seems the better order anyway, because anything that reacts to the dispatched result then finds the task already stopped. How interrupt affects the rest of the chain lives in the base class and still has to be checked. If it always prevents the following step from running, the wrong return value does less harm today, but it remains misleading to whatever receives it. The code that runs the chain probably copes with null already, given that the empty list produces it.

The class comment has to change along with the code, since its sentence about the null JSON would become false. I also want the contract stated on execute itself: the same batch with response and JSON set, or null when nothing was sent. The constructor is untouched, so TaskManager, which creates this task with its pool and hands it out, is not affected.

A test should pin down the JSON branch first: with a non-empty retry list and a source that yields null, execute returns null, exactly one result with code 211 goes out, the interrupt comes before it, and no HTTP call is created. A second case should hold the empty list to 210 and null. A third should confirm that a batch whose call has been executed still comes back as the same object, with the response and the JSON text stored on it, because that is the path the result step relies on.

@@ -1,8 +1,9 @@
 /*
  * Serializes a batch's retry entities with a session header entity and sends them through the HTTP
  * service. The response and JSON text are stored back on the same batch for
- * ImmRetryResultHandleTask. An empty retry list dispatches code 210 and returns null; a null JSON
- * dispatches 211 and returns the batch with no response set.
+ * ImmRetryResultHandleTask. Two cases send nothing: an empty retry list dispatches code 210 and a
+ * null JSON dispatches 211. Both interrupt the task, report the reason and return null, so a batch
+ * is handed on only after its request has been executed.
  */
 package com.vivo.analytics.stats.task;
 
@@ -24,16 +25,20 @@
         super(pool, "v-retry-imme", "ImmRetryUploadTask");
     }
 
+    /**
+     * Sends the retry entities of the batch in one request.
+     *
+     * @param arg batch whose retry entities are to be sent again
+     * @return the same batch with its response and JSON set, or null when nothing was sent
+     */
     @Override
     public EventBatch execute(EventBatch arg) {
         List<EventEntity> retry = arg.getRetryEntities();
         if (retry == null || retry.size() == 0) {
-            interrupt("retry cache data is null");
-            reporter.dispatch(ReportResult.obtain().setResultByType(appId, 0, 210, "retry cache data is null"));
             if (Logger.debugEnabled) {
                 Logger.info(tag, logPrefix() + "retryCache is empty!!!!");
             }
-            return null;
+            return giveUpRetry(210, "retry cache data is null");
         }
 
         if (Logger.debugEnabled) {
@@ -51,9 +56,9 @@
         EventEntity header = context.getSource().getSessionEntity2(config.getReportParams(), context.getSettings());
         JSONObject json = context.getSource().getEntityJson(retry, header, config.getReportParams(), context.getSettings());
         if (json == null) {
-            reporter.dispatch(ReportResult.obtain().setResultByType(appId, 0, 211, "Retry upload failed !!!, Retry data is null!!!"));
-            interrupt("Retry upload failed !!!, Retry data is null!!!");
-            return arg;
+            // No request is made for this batch, so it must not go on to the result step, which
+            // would find no response from this retry on it.
+            return giveUpRetry(211, "Retry upload failed !!!, Retry data is null!!!");
         }
         String j = json.toString();
 
@@ -69,6 +74,21 @@
         arg.setResponse((HttpResponse) config.getHttpService().createHttpCall(request, context.getSettings().isSplEnabled()).execute2());
         arg.setJson(j);
 
+        // The only exit that hands the batch on: its request has been executed.
         return arg;
     }
+
+    /**
+     * Ends a retry that has nothing to send: interrupts the task, reports the code with the reason
+     * and yields the null that execute returns in place of the batch.
+     *
+     * @param code   result code to report
+     * @param reason text for both the interrupt and the report
+     * @return always null
+     */
+    private EventBatch giveUpRetry(int code, String reason) {
+        interrupt(reason);
+        reporter.dispatch(ReportResult.obtain().setResultByType(appId, 0, code, reason));
+        return null;
+    }
 }
